The dialpad key ids are mutable public statics, in both the in-call dialpad and the dial fragment. Any code can reassign one, and every digit lookup built later then silently points at the wrong view. The key ids should be fixed constants that cannot be changed after class setup. Holders, letters and plus ids stay as they are, and existing readers must keep working unchanged.

Every field in this holder is declared as a plain `public static int` and copied from `R.id` during class setup. Nothing stops later code from assigning to one. For most views that only risks one broken lookup. The key ids are different, because they are used as map keys that pair a view id with a character: `Ids.dialpad_0 to '0'` through `Ids.dialpad_9 to '9'`, plus asterisk and hashtag. The word-named `phone_dial_fragment_*` keys probably serve the same role in the dial fragment. Leaving these ids writable is an outdated idiom for what are really constants.

Here is what can go wrong today. The statement `Ids.dialpad_5 = Ids.dialpad_6;` compiles. After it runs, a digit map built from the fields gets two pairs keyed on `R.id.dialpad_6`. The later entry wins, so tapping 6 may yield '6' while the 5 key has no entry at all, and nothing reports the problem. With `public static final int`, the same statement is a compile error in Java, and Kotlin sees the field as read-only. The readers keep working as before: `Ids.dialpad_0 to '0'` and `requireViewById(Ids.…)` just read an int.

I could make every field in the holder final. That would touch a couple of hundred lines, and most of those ids are only passed straight to `findViewById`. I am limiting this to the two key sets, the in-call `dialpad_0` to `dialpad_9`, `dialpad_asterisk` and `dialpad_hashtag`, and the twelve `phone_dial_fragment_*` keys. Those are the ids that get turned into lookup tables. The holder, letters and plus fields stay as they are, since those are presentation views and not lookup keys. The rest of the holder can follow later with the same idiom.

There is one edge case. If `R.id` comes from a library module, its fields are not compile-time constants. A `static final` field initialised from them is still legal. It simply is not inlined, and Kotlin `when` branches over these ids do not need constants either way. If `R.id` is final, Java readers may now inline the values, which gives the same numbers. No names change, so every existing reference resolves as before.

The two comments above the key groups should state that the key ids are final. That tells the next reader the difference from the neighbouring holder fields is deliberate. A test could use reflection to check that `Modifier.isFinal` holds for each key field and that each value still equals the matching `R.id` entry.

@@ -48,43 +48,43 @@
     * Every dialpad key has a holder id and a key id. Keys 2 to 9 also have a letters id, while 1
     * and 0 do not. The plus key has dialpad_plus_alt and dialpad_plus_letters instead of a plain
     * key field. Code that builds key lookups by digit has to handle 0, 1, asterisk, hashtag and
-    * plus on their own.
+    * plus on their own. The key ids are final because digit lookups use them as keys.
     */
    public static int dialpad_1_holder = R.id.dialpad_1_holder;
-   public static int dialpad_1 = R.id.dialpad_1;
+   public static final int dialpad_1 = R.id.dialpad_1;
    public static int dialpad_2_holder = R.id.dialpad_2_holder;
-   public static int dialpad_2 = R.id.dialpad_2;
+   public static final int dialpad_2 = R.id.dialpad_2;
    public static int dialpad_2_letters = R.id.dialpad_2_letters;
    public static int dialpad_3_holder = R.id.dialpad_3_holder;
-   public static int dialpad_3 = R.id.dialpad_3;
+   public static final int dialpad_3 = R.id.dialpad_3;
    public static int dialpad_3_letters = R.id.dialpad_3_letters;
    public static int dialpad_4_holder = R.id.dialpad_4_holder;
-   public static int dialpad_4 = R.id.dialpad_4;
+   public static final int dialpad_4 = R.id.dialpad_4;
    public static int dialpad_4_letters = R.id.dialpad_4_letters;
    public static int dialpad_5_holder = R.id.dialpad_5_holder;
-   public static int dialpad_5 = R.id.dialpad_5;
+   public static final int dialpad_5 = R.id.dialpad_5;
    public static int dialpad_5_letters = R.id.dialpad_5_letters;
    public static int dialpad_6_holder = R.id.dialpad_6_holder;
-   public static int dialpad_6 = R.id.dialpad_6;
+   public static final int dialpad_6 = R.id.dialpad_6;
    public static int dialpad_6_letters = R.id.dialpad_6_letters;
    public static int dialpad_7_holder = R.id.dialpad_7_holder;
-   public static int dialpad_7 = R.id.dialpad_7;
+   public static final int dialpad_7 = R.id.dialpad_7;
    public static int dialpad_7_letters = R.id.dialpad_7_letters;
    public static int dialpad_8_holder = R.id.dialpad_8_holder;
-   public static int dialpad_8 = R.id.dialpad_8;
+   public static final int dialpad_8 = R.id.dialpad_8;
    public static int dialpad_8_letters = R.id.dialpad_8_letters;
    public static int dialpad_9_holder = R.id.dialpad_9_holder;
-   public static int dialpad_9 = R.id.dialpad_9;
+   public static final int dialpad_9 = R.id.dialpad_9;
    public static int dialpad_9_letters = R.id.dialpad_9_letters;
    public static int dialpad_asterisk_holder = R.id.dialpad_asterisk_holder;
-   public static int dialpad_asterisk = R.id.dialpad_asterisk;
+   public static final int dialpad_asterisk = R.id.dialpad_asterisk;
    public static int dialpad_plus_holder = R.id.dialpad_plus_holder;
    public static int dialpad_plus_alt = R.id.dialpad_plus_alt;
    public static int dialpad_plus_letters = R.id.dialpad_plus_letters;
    public static int dialpad_0_holder = R.id.dialpad_0_holder;
-   public static int dialpad_0 = R.id.dialpad_0;
+   public static final int dialpad_0 = R.id.dialpad_0;
    public static int dialpad_hashtag_holder = R.id.dialpad_hashtag_holder;
-   public static int dialpad_hashtag = R.id.dialpad_hashtag;
+   public static final int dialpad_hashtag = R.id.dialpad_hashtag;
    public static int dialpad_divider = R.id.dialpad_divider;
    /**
     * Two separate call buttons plus the input field and its clear control. Each needs its own
@@ -242,19 +242,20 @@
    /**
     * The dial fragment's keys use word names and are a separate set of ids from the numeric
     * dialpad_ fields above. A view declared with one set cannot be found with the other.
-    */
-   public static int phone_dial_fragment_one = R.id.phone_dial_fragment_one;
-   public static int phone_dial_fragment_two = R.id.phone_dial_fragment_two;
-   public static int phone_dial_fragment_three = R.id.phone_dial_fragment_three;
-   public static int phone_dial_fragment_four = R.id.phone_dial_fragment_four;
-   public static int phone_dial_fragment_five = R.id.phone_dial_fragment_five;
-   public static int phone_dial_fragment_six = R.id.phone_dial_fragment_six;
-   public static int phone_dial_fragment_seven = R.id.phone_dial_fragment_seven;
-   public static int phone_dial_fragment_eight = R.id.phone_dial_fragment_eight;
-   public static int phone_dial_fragment_nine = R.id.phone_dial_fragment_nine;
-   public static int phone_dial_fragment_zero = R.id.phone_dial_fragment_zero;
-   public static int phone_dial_fragment_pound = R.id.phone_dial_fragment_pound;
-   public static int phone_dial_fragment_star = R.id.phone_dial_fragment_star;
+    * Like the dialpad_ key ids, these are final.
+    */
+   public static final int phone_dial_fragment_one = R.id.phone_dial_fragment_one;
+   public static final int phone_dial_fragment_two = R.id.phone_dial_fragment_two;
+   public static final int phone_dial_fragment_three = R.id.phone_dial_fragment_three;
+   public static final int phone_dial_fragment_four = R.id.phone_dial_fragment_four;
+   public static final int phone_dial_fragment_five = R.id.phone_dial_fragment_five;
+   public static final int phone_dial_fragment_six = R.id.phone_dial_fragment_six;
+   public static final int phone_dial_fragment_seven = R.id.phone_dial_fragment_seven;
+   public static final int phone_dial_fragment_eight = R.id.phone_dial_fragment_eight;
+   public static final int phone_dial_fragment_nine = R.id.phone_dial_fragment_nine;
+   public static final int phone_dial_fragment_zero = R.id.phone_dial_fragment_zero;
+   public static final int phone_dial_fragment_pound = R.id.phone_dial_fragment_pound;
+   public static final int phone_dial_fragment_star = R.id.phone_dial_fragment_star;
 
    /**
     * Number entry field and the info text shown with it.
